The recomposition callback that replays a TV guide call throws away the changed-flags value it is constructed with. Every restart instead hands tvGuide the same fixed constant, whatever the original call site reported about which arguments were static, stable or already known to be the same. A restart therefore repeats tvGuide with stability information that may not match the call it stands for.

The callback should carry the caller's flags into the replay, with the force bit still set so that the restart actually recomposes. Its construction signature must stay as it is, and the comments should describe the new behaviour.

Today the class stores the ten tvGuide arguments in final fields. The eleventh constructor parameter, `flags`, is accepted and then dropped. The constructor's own javadoc says so: the trailing flags argument is not stored, and invoke uses its own constant instead. In invoke, the value passed as tvGuide's last parameter is `RecomposeScopeImplKt.updateChangedFlags(805306375)`. That literal does not depend on the instance at all. Every ListContent, whatever it was built with, restarts tvGuide with identical changed bits.

That is the weakness. The changed-flags argument is how a composable learns, per parameter, whether the caller already knows a value is unchanged or static. A restart is meant to replay one specific earlier call, so its flags should come from that call. If the caller passed, say, 6, then the value the restart gives tvGuide is currently derived from 805306375, not from 6. Bits the caller never claimed are asserted, and bits it did claim are replaced. The fixed constant has only one thing right. It is odd, so bit 0 is set, and that is the bit a restart relies on to force the body to run again.

The fix I want stores the constructor's `flags` in a new final int field next to the other captured values. invoke then derives the changed bits from `this.flags | 1`. OR-ing in 1 keeps the property the constant provided: the force bit is always set on a restart. Every other bit now reflects what the original caller reported. The value still goes through `updateChangedFlags` exactly as before. That call probably normalises the bits for a restart, and I have no reason to bypass it.

I considered simply passing `this.flags` without the OR. That would lose the force bit whenever the caller passed an even value, so the replay might skip work it was scheduled to do. I also considered keeping the constant and merging the caller's bits into it. That would still inject stability claims the caller never made, which is the very problem being fixed. Storing the value and OR-ing only bit 0 is the smallest change that is both faithful and still forces the restart.

Two examples make the difference concrete. With flags 6, the current code calls `updateChangedFlags(805306375)`, and the new code calls `updateChangedFlags(7)`. With flags 805306375, both versions call `updateChangedFlags(805306375)`, because that value is already odd and the OR changes nothing. Any caller that already passes that constant sees identical behaviour. Callers that pass something else now get their own bits replayed.

The constructor signature stays exactly as it is, so anything that builds ListContent today still compiles. The only visible change to callers is one more public final int field, alongside the public fields the class already exposes. The existing fields, their order and the argument order in the tvGuide call all stay untouched. Because the new field is final like the others, a replay still always uses the value given at construction, consistent with the header's point about final fields.

Several comments become false and need mending. The header says the class captures the ten arguments, which should now mention the flags as well. The constructor javadoc says the flags are not stored. The comment above the `updateChangedFlags` call says the flags always come from 805306375. I will reword all three, and document the new field so it is clear that the force bit is added only at replay time and the stored value is exactly what the caller passed.

A test should build ListContent with an even flags value and check that tvGuide receives `updateChangedFlags(flags | 1)` rather than the old constant. A second test should pass an odd value and check that it arrives unchanged apart from normalisation. A third should confirm that two instances built with different flags no longer restart with identical bits. Such a test probably needs a stubbed Composer, because invoke casts its first argument to one.

@@ -1,7 +1,8 @@
 /*
- * Captures the ten arguments of one PlayerUiUtils.tvGuide call and, when invoked with a Composer,
- * calls tvGuide again with them and returns Unit; the second invoke argument is not read. Because
- * the fields are final, a replay always uses the values given at construction. Objects such as the
+ * Captures the ten arguments of one PlayerUiUtils.tvGuide call together with the changed flags of
+ * that call and, when invoked with a Composer, calls tvGuide again with them and returns Unit; the
+ * second invoke argument is not read. The replayed flags are the captured ones with the force bit
+ * set. Because the fields are final, a replay always uses the values given at construction. Objects such as the
  * scroll state, the list state and the focus-requester map are shared by reference, so their
  * contents may have changed in between.
  */
@@ -40,9 +41,14 @@
      */
     public final long margin;
     public final Function2 onProgramSelected;
+    /**
+     * The changed flags of the original tvGuide call, exactly as the caller passed them. The force
+     * bit (bit 0) is added only when the call is replayed, so this value is never modified here.
+     */
+    public final int flags;
     
     /**
-     * The trailing flags argument is not stored; invoke uses its own constant instead.
+     * The trailing flags argument is stored as given and replayed by invoke with the force bit set.
      */
     public ListContent(final Modifier modifier, final GuideChannel selectedChannel, final List channels, final long startTime, final long endTime, final ScrollState hScroll, final Map focusRequesters, final LazyListState listState, final long margin, final Function2 onProgramSelected, final int flags) {
         this.modifier = modifier;
@@ -55,14 +61,16 @@
         this.listState = listState;
         this.margin = margin;
         this.onProgramSelected = onProgramSelected;
+        this.flags = flags;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        // The flags are always derived from the constant 805306375, so every restart passes the
-        // same changed bits to PlayerUiUtils.tvGuide.
-        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(805306375);
+        // The flags are derived from the ones captured at construction, with the force bit (bit 0)
+        // always set so that the restart recomposes; the caller's other changed bits are kept as
+        // they were, so each restart passes PlayerUiUtils.tvGuide the bits of the call it replays.
+        final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The arguments must follow PlayerUiUtils.tvGuide's parameter order; several of them share the long type.
         PlayerUiUtils.tvGuide(this.modifier, this.selectedChannel, this.channels, this.startTime, this.endTime, this.hScroll, this.focusRequesters, this.listState, this.margin, this.onProgramSelected, composer, changedFlags);
         return Unit.INSTANCE;
